The message dialog can only be dismissed by clicking one of its buttons. Pressing Escape, which most users expect to close a dialog, does nothing. This is awkward for a confirmation dialog and odd for a plain notice. Escape should dismiss the dialog exactly as the natural "back out" button would. In a dialog with "Abbrechen" that means behaving like "Abbrechen". In a plain message dialog it means behaving like "OK". Subscribers on the dialog's event bus must get the same code the matching button posts, exactly once, and the dialog must close.

Today the dialog has exactly two ways to produce an answer: the action listener on the OK button and, for abort dialogs, the one on the "Abbrechen" button. Each listener posts an Integer on the dialog's own EventBus, disables its button and calls dispose. Nothing else in the class reacts to the keyboard. The text pane is made non-focusable on purpose, and both buttons switch off their focus traversal keys. So once the dialog is up, focus sits on a button and the only key that does anything is whatever the look and feel binds to "press" on a focused button. Escape falls through and is ignored.

The reason is simply that no key binding was ever installed. The dialog builds its own content pane, the root panel with the BorderLayout, instead of relying on JOptionPane. JOptionPane would have brought its own Escape handling. The custom dialog lost that convenience along the way.

I want Escape to mean "dismiss the dialog the safe way". In an abort dialog that is the abort button, which posts JOptionPane.CANCEL_OPTION (value 2). In a plain message dialog it is the OK button, which posts JOptionPane.YES_OPTION (value 0). Picking OK for the plain case matters. A plain dialog today can only ever post YES_OPTION. If Escape posted CANCEL_OPTION there, subscribers written for the plain dialog would suddenly see a code they never had to handle. The plain dialog is what the UI factory creates through the three-argument constructor, so that path must keep its single possible answer.

The choice between the two buttons already has a precedent in the class. setVisible decides which button gets focus by checking whether abortingButton is null, and abortingButton is only assigned when the dialog was built with affirmOrAbort true. I use the same null check, so Escape and initial focus always point at the same button. Both rules then say the same thing: the abort button if there is one, else OK.

For how Escape triggers the answer, the code offers two options. I could copy the body of the button listener into the key action: post the code, disable the button, dispose. Or I could make the key press click the button with doClick. I prefer doClick. It runs exactly the listener that a mouse click runs, so the posted code, the disabling and the dispose cannot drift apart from the button's behaviour if someone changes one of them later. The abort listener also logs "Abort dialog" at debug level, and Escape gets that for free. doClick on a disabled button fires no action, because the button model refuses to become pressed while disabled. So the existing "disable so a second click cannot post twice" protection also covers a second Escape. I still check isEnabled explicitly before clicking, which makes the intent readable and skips the visual press on a dead button. I pass 0 as the press time. The default press time would hold the event dispatch thread briefly just to animate the button.

Where to bind it: the root panel is the content pane, and its input map for JComponent.WHEN_IN_FOCUSED_WINDOW fires whatever component in the window has focus. That fits here, because focus is normally on one of the buttons and never on the text pane. A WHEN_FOCUSED binding on each button would miss the case where focus is somewhere else in the window. I could use the dialog's root pane instead, but that depends on what the superclass does with it. The panel is something this class builds and owns outright. The key stroke is Escape with no modifiers, and the action map entry uses a private string key kept in a constant next to the other private constants.

Order in the constructor: the binding goes in right after createButtonPanel. The action resolves the button when the key is pressed, not when the binding is installed, so strictly it would work anywhere. Still, installing it after the buttons exist reads naturally. The existing comment above createButtonPanel says it "runs last", which stops being true, so I reword it to describe what it assigns, not its position.

The anonymous AbstractAction is serializable like the rest of Swing. The file already gives its anonymous HTMLEditorKit an explicit serial uid with the same comment, so I do the same for the action. New imports are needed for KeyEvent, AbstractAction, JComponent and KeyStroke. All come from the standard library, and I place them in the existing alphabetical blocks.

The header comment of the class describes how an answer is produced ("A click on a button posts an Integer option code..."). I extend it to say that Escape clicks the abort button, or OK when there is none. Otherwise the comment describes the dialog as mouse-only, which would become incomplete.

Two examples. A plain dialog built with ("Info", "Fertig", INFORMATION_MESSAGE): today pressing Escape leaves it open, and no subscriber hears anything. With the binding, Escape clicks OK. Subscribers receive Integer 0, the OK button becomes disabled, and the dialog is disposed, just as with a mouse click. An abort dialog built with affirmOrAbort true: today Escape does nothing. Afterwards it clicks "Abbrechen", so subscribers receive Integer 2, "Abbrechen" is disabled, the debug line "Abort dialog" is logged, and the dialog is disposed. A second Escape that arrives before the window is gone finds the button disabled and does nothing, so the code is posted once.

Edge cases I considered: if the dialog is never shown, the binding is inert, because WHEN_IN_FOCUSED_WINDOW needs a focused window. Escape with modifiers such as Shift is not bound, so nothing changes for those. The themed scroll pane around the text probably has only the usual scrolling keys in its ancestor map and no Escape binding, so it should not swallow the key. I will confirm that when trying it. The buttons' own WHEN_FOCUSED maps hold the press keys, not Escape, so the window-level binding is reached.

Nothing about existing behaviour changes. The constructors keep their signatures. The codes posted by clicks are the same. setVisible still packs and chooses focus the same way. The only new observable difference is that Escape now produces the answer that the focused-by-default button would.

A test should pin down both cases through the event bus. Register a subscriber, show a plain dialog, dispatch an Escape key event to the focused button, and assert that exactly one Integer 0 arrives and the dialog is no longer displayable. Do the same for an abort dialog and expect exactly one Integer 2. A third check should press Escape twice in a row and still count one event. The scheduling test already locates dialogs by title, so it is probably the natural place to reuse that lookup helper.

@@ -1,7 +1,8 @@
 /*
  * Shows an HTML message with an icon chosen by message type and an OK button, plus an optional
  * "Abbrechen" button, in a themed Swing dialog. A click on a button posts an Integer option code
- * on the dialog's own Guava EventBus, disables that button and disposes the dialog. Links in the
+ * on the dialog's own Guava EventBus, disables that button and disposes the dialog. Pressing
+ * Escape clicks the "Abbrechen" button, or the OK button when there is none. Links in the
  * message are opened through java.awt.Desktop: http and https links in a browser, and file links
  * turned into a Path and tried through a chain of edit, open and browse actions on the file and
  * then its parent. The constructor adds content, icon and buttons, then packs and centers the
@@ -25,6 +26,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -32,14 +34,17 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SizeRequirements;
 import javax.swing.event.HyperlinkEvent;
@@ -58,6 +63,11 @@
 	private static final String FILE_PROTOCOL_NAME = "file";
 	private static final String HTTP_PROTOCOL_NAME = "http";
 	private static final String HTTPS_PROTOCOL_NAME = "https";
+
+	/**
+	 * Key under which the Escape binding is registered in the root panel's input and action maps.
+	 */
+	private static final String DISMISS_ACTION_KEY = "dismissMessageDialog";
 	
 	/**
 	 * Both bounds are applied to the dialog in the constructor; the minimum keeps even a one-line
@@ -166,9 +176,11 @@
 		 */
 		createContentLabel(rootPanel, content);
 		createIconLabel(rootPanel, type);
-		// Runs last and assigns affirmButton, which setVisible needs to be non-null for its focus
-		// step.
+		// Assigns affirmButton, which setVisible needs to be non-null for its focus step, and
+		// abortingButton for abort dialogs.
 		createButtonPanel(rootPanel);
+		// Escape clicks the abort button, or the OK button when there is no abort button.
+		installEscapeKeyBinding(rootPanel);
 
 		/*
 		 * add GUI and correct it
@@ -488,6 +500,33 @@
 		rootPanel.add(iconLabel, BorderLayout.WEST);
 	}
 
+	/**
+	 * Binds the Escape key, anywhere in the dialog's window, to the button that dismisses it: the
+	 * abort button when there is one, otherwise the OK button, using the same null check as
+	 * setVisible. The key press clicks that button, so the same Integer code is posted, the button
+	 * is disabled and the dialog is disposed. A disabled button is not clicked, so Escape after a
+	 * click posts nothing a second time.
+	 */
+	private void installEscapeKeyBinding(JPanel rootPanel) {
+		rootPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+		        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), DISMISS_ACTION_KEY);
+		rootPanel.getActionMap().put(DISMISS_ACTION_KEY, new AbstractAction() {
+			/** Explicit serial uid */
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Resolved at key time, so the binding follows whatever createButtonPanel built.
+				JButton dismissingButton = (abortingButton != null) ? abortingButton : affirmButton;
+				if (!dismissingButton.isEnabled()) {
+					return;
+				}
+				// A press time of 0 runs the button's listener without holding the event thread.
+				dismissingButton.doClick(0);
+			}
+		});
+	}
+
 	private void createButtonPanel(JPanel rootPanel) {
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		buttonPanel.setBackground(SwingThemeManagerImpl.getInstance().getColor(ThemeManager.MITALIO_WHITE));
